The version check that decides whether stored pairings survive an upgrade is only tested with a missing version, 1.9.3 and the current 2.0.11. None of these would catch versions being compared as plain text, where 2.0.9 sorts after 2.0.11 and 2.0.1 is a prefix of it. The tests also never check that a wipe removes every stored pairing, not just one, or that pairings saved after a wipe survive the next start. These upgrade cases should be covered so that users neither lose pairings repeatedly nor keep stale ones.

Today versionRecordResetsPairings calls keptAfter three times: with null, with "1.9.3" and with "2.0.11". keptAfter writes the given value to installedVersion, saves one pairing with id "a" through a fresh PairingStore, builds the activity through later(), checks that installedVersion now reads "2.0.11", and reports whether a second fresh store still finds "a". The test expects false, false, true.

Those three inputs cannot tell a numeric comparison from a plain string comparison. "1.9.3" is older both ways, because '1' sorts before '2'. An implementation that compared the strings with compareTo, or only checked equality with the current version, would pass all three. The cases that separate the two readings are "2.0.9", which sorts after "2.0.11" as text but is older by number, and "2.0.1", which is a prefix of "2.0.11". For "2.0.9" a text comparison says it is newer, so nothing would be wiped. The comment already promises that an older installed version wipes the pairings, so I assert false for both, and also for "2.0.10", which is older both ways but is the closest neighbour below the current version. Under the present lines none of these runs. Under the new lines each of them has to come out false before the final "2.0.11" call returns true.

The second gap is that a wipe is only observed for one pairing. keptAfter stores "a" and asks only about "a", so a start that dropped just the first device would look correct. I add a test that records installedVersion as "1.9.3", saves "a" and then "b", starts the activity once, and requires that neither can be found.

The third gap is what happens on the next start. The existing assertion proves that the activity writes "2.0.11" after a start over an older version. It does not prove that the following start honours that value. If the version were written to one place and read from another, every start would wipe the list. A user would pair a PC and lose it at the next launch. The new test runs keptAfter("1.9.3"), which wipes and records the current version. It then saves "b" without touching the preference, starts the activity again, checks that installedVersion is still "2.0.11", and requires that "b" is still stored.

To keep the three tests short and alike, I pull the store handling out of keptAfter into two small helpers. The first saves a pairing with a given id and name through a fresh PairingStore(app, 13). The second asks a fresh store whether it finds a given id. The JSON for the device is built with JSONObject.put instead of a hand-escaped literal, so different ids do not need separate string constants. For "a" and "A" the resulting object has the same keys and values as the old literal, so keptAfter behaves as before. JSONObject.put throws a checked JSONException, and the save helper declares throws Exception like keptAfter does.

The old comment in keptAfter explains that a second PairingStore reloads from storage, so find reflects only what is on disk. That explanation now belongs on the lookup helper. The save helper carries the other half of it: a fresh store reloads what is already on disk before it adds to it. That matters for the wipe test, because saving "b" through a new store has to keep "a" beside it. Otherwise the test would only prove that "a" was overwritten.

I considered driving these cases through the QR scan path, as scannedPairingIsListed does. The scan path adds a camera feed, a second activity and a wait for a background thread. None of that concerns the version check, and keptAfter already reads the result synchronously right after later(). Saving directly through PairingStore keeps the version tests about the version check alone.

One edge case is the order of calls within versionRecordResetsPairings. Every keptAfter call adds another "a" to whatever is stored. Because every version before the last one wipes, each of those calls starts from an empty store, and only the final "2.0.11" call has to keep its pairing. This is the same pattern the test already relies on, so adding calls in the middle does not change what the last assertion sees. Storage and preferences are reset between test methods under Robolectric, so the two new tests start clean.

These assertions may fail if the activity really compares versions as text. That is the point of adding them. If it does fail, the test has found a real upgrade bug, not a problem with the test. I add no case for a newer installed version than the current one, or for a malformed string, because the comments define no expected behaviour for either and I would only be guessing.

The header comment lists what the class drives, and I add a sentence there saying that the version check is exercised with versions that sort wrongly as text, and across two starts in a row. No helper that other test classes might use changes its signature. until stays as it is, and the new helpers are private.

@@ -5,7 +5,8 @@
  * complete in the default preferences before building the activity. Work that the activity
  * finishes on other threads is awaited with until, which keeps draining the main looper.
  * BillingClient.purchasedProducts is static and is cleared after each test, so a purchase made in
- * one test does not carry into the next.
+ * one test does not carry into the next. The version check is tried with older versions that sort
+ * after the current one as plain text, with several stored pairings, and across two starts in a row.
  */
 package com.renrovia.pcbiounlock;
 
@@ -145,26 +146,61 @@
         // keeps them.
         assertFalse(keptAfter(null));
         assertFalse(keptAfter("1.9.3"));
+        // Versions are older by number, not by text: 2.0.9 sorts after 2.0.11 as a string and
+        // 2.0.1 is a prefix of it, yet both come before the current version, as does 2.0.10.
+        assertFalse(keptAfter("2.0.9"));
+        assertFalse(keptAfter("2.0.1"));
+        assertFalse(keptAfter("2.0.10"));
         assertTrue(keptAfter("2.0.11"));
+    }
+
+    @Test public void olderVersionWipesEveryPairing() throws Exception {
+        prefs.edit().putString("installedVersion", "1.9.3").commit();
+        save("a", "A");
+        save("b", "B");
+        later();
+        assertFalse(stored("a"));
+        assertFalse(stored("b"));
+    }
+
+    @Test public void wipeHappensOnlyOnce() throws Exception {
+        // The start over an old version wipes and records the current one, so a pairing saved
+        // after that start must survive the next start.
+        assertFalse(keptAfter("1.9.3"));
+        save("b", "B");
+        later();
+        assertEquals("2.0.11", prefs.getString("installedVersion", ""));
+        assertTrue(stored("b"));
     }
 
     /** Whether a stored pairing stays when the app starts over this installed version. */
     private boolean keptAfter(String version) throws Exception {
         prefs.edit().putString("installedVersion", version).commit();
-        // A second PairingStore reloads from storage, so find reflects only what save and the
-        // activity's start left on disk.
-        PairingStore store = new PairingStore(app, 13);
-        store.devices.add(pairing.PairedDevice.fromJson(new JSONObject("{\"id\":\"a\",\"name\":\"A\"}")));
-        store.save(null);
+        save("a", "A");
         later();
         // Whatever the stored value was, starting the activity must record the current version.
         assertEquals("2.0.11", prefs.getString("installedVersion", ""));
-        return new PairingStore(app, 13).find("a") != null;
+        return stored("a");
     }
 
     private MainActivity later() {
         prefs.edit().putBoolean("setupComplete", true).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Adds a pairing through a fresh PairingStore, which reloads what is already on disk first. */
+    private void save(String id, String name) throws Exception {
+        PairingStore store = new PairingStore(app, 13);
+        store.devices.add(pairing.PairedDevice.fromJson(new JSONObject().put("id", id).put("name", name)));
+        store.save(null);
+    }
+
+    /**
+     * Whether a fresh PairingStore finds this id; it reloads from storage, so find reflects only
+     * what save and the activity's start left on disk.
+     */
+    private boolean stored(String id) {
+        return new PairingStore(app, 13).find(id) != null;
     }
 
     /**
